All three requests on the register screen report failure through the same error holder, and what arrives there is only a code and a message. An observer therefore cannot tell whether registration, the SMS code request or the agreement load went wrong, unless the code or text happens to give it away. The screen should be able to find out which of the three requests produced the current error at the moment that error reaches it, so that it can react suitably to each. Existing error observers must keep receiving the same code and message as today.

Reg, getCode and getAgreement each build a BaseException in their own _onError, copy code and message into it, and assign it to error.value. The three bodies are identical. The origin of the failure is known at the moment _onError runs, because each subscriber belongs to exactly one call, but it is dropped before the exception is published. The comment in getCode admits this: it says that the code and message are the only way to tell which call failed.

That matters because the three failures probably deserve different reactions. A failed SMS request should leave the user free to ask for another code, a failed registration concerns the submitted form, and a failed agreement load has nothing to do with what the user typed. Guessing from the message ties the screen to server wording, and the code only helps if no two calls can ever fail with the same one, which nothing here guarantees.

Take an example. getCode fails and _onError receives 500 and "busy". Today error.value becomes a BaseException with code 500 and msg "busy". If getAgreement fails with the same two arguments, error.value becomes another BaseException with the same code and the same msg, and an observer has no way to separate the two cases. With my version, error.value carries the same code and msg in both cases, but failedRequest is Request.SMS_CODE after the first failure and Request.AGREEMENT after the second.

The most direct alternative is to put the origin on BaseException itself. That class comes from another package and is probably shared with other view models, so a field that only makes sense for registration does not belong there. Subclassing it would depend on whether it is open, and observers would have to cast. I prefer to leave the published type exactly as it is.

Another option is a separate error holder for each call, in the way that data1 and MineContractBeans are separate holders for results. Then I would either have to stop writing to error, which breaks whoever observes it now, or publish every failure twice and risk the screen showing the same message twice. One nullable property beside the existing holder avoids both problems. Observers that do not care about the origin simply never read it.

The order of the two assignments is important. Setting value on a MutableLiveData notifies active observers synchronously, so an observer of error may run before the assignment returns. failedRequest therefore has to be written first; otherwise the observer would read null on the first failure, or the origin of the previous failure on a later one. I do not want that ordering repeated in three subscribers, so a single private function, publishFailure, takes the origin, the code and the message, and does both assignments. Each _onError then only states which request it belongs to.

failedRequest can be a plain property with a private setter rather than another MutableLiveData. It is only meaningful together with error, and a second observable would invite the screen to combine two notifications that arrive separately. If the screen is inactive while two requests fail, error keeps only the later exception, and failedRequest likewise keeps the later origin. When the observer becomes active again and receives the retained error, the pair still matches.

I also considered resetting failedRequest when a new request starts or succeeds. None of the three success callbacks touches error, so the old exception stays in the holder, and clearing the origin would leave that exception without one. A newly attached observer would then receive the error with a null origin. So the property describes whatever error currently holds, is null until the first failure, and is not a sign that a request is failing right now. The documentation has to say this. One thing should still be checked: if BaseModel or some other class also writes to error, such a write would not update failedRequest.

For callers, the change is purely additive. RegisterActivity extends BaseActivity<RegisterViewModel> and hands over RegisterViewModel::class.java, and that keeps working because I add no constructor parameter. The three public request methods keep their parameters, and the success callbacks keep assigning to the same holders. Two comments need care: the remark in getCode becomes false and has to go, and the file header, which describes how failures are posted, should mention that their origin is recorded.

A test should make each of the three calls fail with the same code and message, and read failedRequest inside an observer of error, not after the call returns, because that is what pins the ordering. It should expect REGISTER, SMS_CODE and AGREEMENT respectively, with code and msg unchanged. It should also check that failedRequest is null before any failure, and that a successful request after a failure leaves both the error and its origin in place. The service probably has to be replaced by a fake for this, and LiveData needs its main-thread check satisfied in a local unit test.

@@ -3,8 +3,9 @@
  * in data1, getCode calls SMS with a phone number and reports through the inherited dataNull
  * holder, and getAgreement loads an AgreementBean into MineContractBeans. Each call uses the same
  * chain of RxUtil transformers and a CommonSubscriber, posts failures to the shared error holder
- * as a BaseException, and registers its disposable with addSubscribe. Nothing here requires
- * getCode to run before Reg, because Reg only forwards the code string it is given.
+ * as a BaseException, and registers its disposable with addSubscribe. Because that holder is
+ * shared, failedRequest records which of the three calls the current error came from. Nothing here
+ * requires getCode to run before Reg, because Reg only forwards the code string it is given.
  */
 package com.example.spiderrental.ViewModel
 
@@ -24,6 +25,28 @@
     var data1 = MutableLiveData<RegisterBean>()
 
     var MineContractBeans = MutableLiveData<AgreementBean>()
+
+    /**
+     * The requests that report their failures through the shared error holder.
+     */
+    enum class Request {
+        /** Sent by Reg. */
+        REGISTER,
+
+        /** Sent by getCode. */
+        SMS_CODE,
+
+        /** Sent by getAgreement. */
+        AGREEMENT
+    }
+
+    /**
+     * The request that produced the exception currently held by error, or null if none has failed
+     * yet. It is already up to date when observers of error are notified. Like error itself, it
+     * is not reset when a later request succeeds.
+     */
+    var failedRequest: Request? = null
+        private set
 
     /**
      * Returns the same data1 instance rather than a copy, so observing it is the same as observing
@@ -48,10 +71,7 @@
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
+                    publishFailure(Request.REGISTER, code, message)
                 }
 
 
@@ -69,13 +89,8 @@
                     dataNull.value =list
                 }
 
-                // error is shared by all three methods, so the code and message are the only way
-                // to tell which call failed.
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
+                    publishFailure(Request.SMS_CODE, code, message)
                 }
             })
 
@@ -94,10 +109,7 @@
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
+                    publishFailure(Request.AGREEMENT, code, message)
                 }
 
 
@@ -105,4 +117,17 @@
         addSubscribe(disposable)
     }
 
+
+    /**
+     * Posts a failure to error. failedRequest is written first, because setting error.value
+     * notifies active observers at once and they may read failedRequest.
+     */
+    private fun publishFailure(request: Request, code: Int, message: String) {
+        val baseException = BaseException()
+        baseException.code = code
+        baseException.msg = message
+        failedRequest = request
+        error.value = baseException
+    }
+
 }
